Every test in the monitoring application domain tests begins with the same setup by hand. It destroys the singleton first, and it creates its administration domain with a fixed user and password that is written out again each time. A new test that forgets the first step silently inherits whatever singleton an earlier test started. Copying the credentials invites drift between tests. The per-test reset should happen without each test having to remember it, and creating a domain should be a single call. The existing checks and the shared archive must stay exactly as they are.

Both test methods open with `MonitoringAppDomain.destroy()`. The header comment makes this a convention: each test calls destroy first, so the singleton that `instance()` builds does not carry over. A convention that lives in each method body only holds while every author remembers it. JUnit 4 also does not promise to run methods in source order. So a third test that skips the call could see a singleton started by either existing test, depending on the run. The first test would be broken without its own destroy call, because it depends on `instance()` failing while no domain named late exists.

The second duplication is `DomainSettings.create(name, "admin", "pw".toCharArray(), new HashMap())`. It appears once per test, with only the domain name changing. The user, password and empty settings map mean nothing to either test. They are only what any domain needs in order to exist. Repeating them in every test hides the one argument that matters.

I want the reset to be structural, so I am moving the destroy call into a `@Before` method. JUnit runs it before every test method. `@BeforeClass` still runs once before all of them, so the admin home property is already set when the reset happens. The destroy in the `@AfterClass` teardown stays, because it guards the directory removal and not the next test. `destroy()` is already called there without any throws clause, so the new method needs none either.

For the domain I am adding a small static helper that takes only the name and forwards the fixed credentials. I am leaving `SystemEnvironment.setDomainName` out of it on purpose. The first test sets the name, expects `instance()` to fail, and only then creates the domain. A helper that did both would not fit that test without a flag, and a flag would be a worse abstraction than two plain calls. I declare the helper `throws Exception` so it compiles whatever `DomainSettings.create` declares. Both callers already throw Exception.

Take the second test as an example. Today it runs destroy, then `setDomainName("AD")`, then `create("AD", "admin", "pw", {})`, and then builds the application with rb-map, old and schedules. Afterwards the `@Before` method runs destroy, the body runs `setDomainName("AD")`, and `createDomain("AD")` makes the same `create("AD", "admin", "pw", {})` call. The update then sees the same archive and the same three configurations, so it still removes rb-map and old, keeps schedules as the same object and adds rb1. In the first test, `instance()` still throws while late is missing. After `createDomain("late")` it returns the domain whose name is `MONITORING_APP_DOMAIN_NAME`. Every assertion stays word for word. Nothing is loosened, and `fail` still guards the first call.

The header comment currently says each test calls destroy first. After the move that is false, so I am rewording it. It will say the singleton is destroyed before every test and that domains are created with shared fixed credentials. I am keeping its remarks about the teardown and about `archive()` being shared. `archive()` itself does not change, because another test class calls `MonitoringAppDomainTest.archive()` and must keep getting the same bytes. The only new import is `org.junit.Before`, placed in sorted order between AfterClass and BeforeClass. `DomainSettings` and `HashMap` are still used, now only inside the helper.

One edge case remains: domains created in one test persist under the shared temporary home for the rest of the class. That is true today as well, and the tests use distinct names, late and AD, so nothing changes there. A future test that wants a clean store would need its own name. The helper makes that cheap but does not enforce it, and I am not changing that behaviour. What the suite should pin down is what it already asserts: a failed start is retried, and an update keeps matching configurations by identity while dropping the rest. Moving the reset into `@Before` means a new test gets both guarantees without extra code.

@@ -1,7 +1,8 @@
 /*
  * Tests MonitoringAppDomain against administration domains kept under a temporary admin home,
- * which is set as a system property once before any test runs. Each test calls destroy first, so
- * the singleton that instance() builds does not carry over from an earlier test. The class
+ * which is set as a system property once before any test runs. The singleton that instance()
+ * builds is destroyed before every test, so it does not carry over from an earlier test, and
+ * each test creates its administration domains with the same fixed credentials. The class
  * teardown destroys it again before removing the directory tree. archive() packs two sample
  * resources into a monitor archive named A. That archive is also used by HawkDomainTargetImplTest.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,22 @@
         // The singleton is destroyed before the directory it may use is removed.
         MonitoringAppDomain.destroy();
         delete(home);
+    }
+
+    /**
+     * Every test starts without the singleton that instance() builds, so none of them sees a
+     * monitoring application domain started by an earlier test.
+     */
+    @Before
+    public void destroySingleton() {
+        MonitoringAppDomain.destroy();
+    }
+
+    /**
+     * Creates the administration domain of the given name with the credentials every test uses.
+     */
+    static void createDomain(String name) throws Exception {
+        DomainSettings.create(name, "admin", "pw".toCharArray(), new HashMap());
     }
 
     static void delete(File f) {
@@ -77,7 +95,6 @@
 
     @Test
     public void aStartThatFailedIsTriedAgain() throws Exception {
-        MonitoringAppDomain.destroy();
         // No administration domain named late exists yet, so the first instance() must throw.
         SystemEnvironment.setDomainName("late");
         try {
@@ -87,15 +104,14 @@
             // the administration domain is created only now
         }
         // Once the domain exists, a second instance() succeeds, so the failed start was not kept.
-        DomainSettings.create("late", "admin", "pw".toCharArray(), new HashMap());
+        createDomain("late");
         assertEquals(MonitoringAppDomain.MONITORING_APP_DOMAIN_NAME, MonitoringAppDomain.instance().getName());
     }
 
     @Test
     public void anUpdateDropsEveryConfigurationGoneFromTheArchiveAndKeepsTheOthers() throws Exception {
-        MonitoringAppDomain.destroy();
         SystemEnvironment.setDomainName("AD");
-        DomainSettings.create("AD", "admin", "pw".toCharArray(), new HashMap());
+        createDomain("AD");
         // The application starts with three configurations, but the archive only matches
         // schedules.
         MutableMonitoringApplication app = new HawkDomainTargetImpl().addMonitoringApplication("A");
